When a user opens the members of a research project, the loading indicator works backwards: it is hidden as the request starts and appears once the request has finished, so it stays over a list that is already there. It should show while members are loading and go away when loading ends, including when the request cannot be sent. If a second load begins before the first has ended, the indicator should remain until the newest one ends, and a late list from the earlier load must not replace the newer project's members. Server failure messages should still appear as they do now.

The fault is easy to state from the two callbacks. onStart calls view.hideLoading() and onFinish calls view.showLoading(), so the view is told to stop showing progress at the moment progress begins, and to start showing it when nothing is left to wait for. The comment in onFinish describes this as a pairing and then says the indicator is cleared after a success or an error, which is the right intent but the opposite of what the call beneath it does. It is still worth a glance at the HistoryView implementation to confirm that its two methods do what they are called, but the comment's own wording already points to a plain swap.

For one load of project "P1", the view today receives hideLoading, then showList with the members, then showLoading, and nothing afterwards takes the indicator down. With the calls the right way round it receives showLoading, showList, hideLoading. That is the core of the repair, and it must hold for a failed reply too, since onFinish follows both outcomes according to the comment there.

Swapping the two calls alone would open a new hole, though. The catch block around ResearchApi.listResearchUsers only prints the stack trace. Today an exception there cannot leave an indicator behind, because starting a load never shows one. Once onStart shows it, an exception raised after that point could leave it up with no onFinish to clear it. So the catch block has to clear the indicator as well, after the trace is printed as before.

Overlapping loads are the second thing the swap brings to light. loadStudyUsers takes a project id and can be called again on the same presenter, and nothing ties a callback to the call that created it. With a bare swap, loading "P1" and then "P2" shows the indicator twice, and whichever reply lands first hides it while the other request is still running. The same missing link lets the slower "P1" reply call showList after the "P2" one, so the screen ends up with the wrong project's members.

I considered counting the running loads, showing at the first and hiding when the count drops to zero. It keeps the indicator up long enough, but the catch block would then need to know whether onStart had already run for that load, and an extra or missing finish would throw the count off for good. It also says nothing about which list should win. Giving each call a number answers both questions: latestLoad is raised at the top of loadStudyUsers, the callback captures its own value as load, and comparing the two tells whether the callback still matters.

A flag, loadingShown, goes with the number. I can't tell from the calls here whether the view tolerates two showLoading calls followed by one hideLoading; a view that opens a dialog each time probably would not. With the flag, the view sees strictly alternating show and hide calls whatever the timing. It also makes the catch block safe when the request fails before onStart: nothing is shown, so nothing is hidden.

Take "P1" then "P2", with "P2" answering first. Today the view gets hideLoading twice, showList for "P2", showLoading, showList for "P1", showLoading, and finishes with the wrong members under a spinner. Under the new lines the loads are numbered 1 and 2. The first onStart shows the indicator if it runs before the second call, otherwise the second onStart does; either way there is one showLoading. The "P2" reply fills the list and hides the indicator, and the late "P1" reply does neither, because 1 is not equal to 2.

If "P1" answers first instead, its list is dropped and the indicator stays until "P2" finishes. Should "P2" then fail, the user sees the failure message and not the older list. I accept that, since the last thing asked for was "P2" and showing "P1" members would mislead. The same goes when sending "P2" throws: the indicator comes down at once and "P1" no longer fills the screen. The failure branch keeps its behaviour even for an older load, because a server message is brief and does not overwrite anything.

The guard belongs in showLoadingFor as well as hideLoadingFor. If an older load's onStart were delivered after a newer call had already failed, an unguarded show would put up an indicator that the older onFinish is not allowed to remove. The fields are plain, which relies on loadStudyUsers and the callbacks running on the main thread; that is probably the case, since they touch the view directly, but it should be checked. The method signature stays the same, so StudyDetailBiz, which builds the presenter and passes it a string id, needs no change.

A test with a fake view that records its calls should pin down the order for a single success and a single failure, with showLoading first and hideLoading last. It should also cover two loads answered in either order, expecting one show, one hide and only the second list, and a request that throws after onStart, expecting the indicator to be cleared. The file's header comment and the comments in onFinish and the catch block need rewording so that they match.

@@ -1,8 +1,8 @@
 /*
  * Loads the members of one research project and shows them in a HistoryView together with the
- * server's last-page flag. onStart and onFinish change the loading state. Success passes the
- * defaulted list to showList, and failure toasts any server message through
- * ResponseChecker.dispatchMessage.
+ * server's last-page flag. The loading indicator shows from onStart to onFinish of the latest load,
+ * and only that load may fill the list. Success passes the defaulted list to showList, and failure
+ * toasts any server message through ResponseChecker.dispatchMessage.
  */
 package app.study;
 
@@ -32,12 +32,21 @@
 
     private Context context;
 
+    // Number of the most recent call to loadStudyUsers. Loads may overlap, and only the latest one
+    // decides which list and loading state the view gets.
+    private int latestLoad;
+
+    // Whether the view was last told to show its loading indicator.
+    private boolean loadingShown;
+
     public StudyUserListPresenter(HistoryView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     public void loadStudyUsers(String researchProjectId) {
+        int load = ++latestLoad;
+
         try {
             ResearchApi.listResearchUsers(researchProjectId, new ApiCallback<OneStudyUserListRsp>(OneStudyUserListRsp.class) {
 
@@ -55,7 +64,10 @@
                         // unchecked, so the view receives whatever objects the response holds.
                         List users = (List) Optional.ofNullable(data.getList()).orElse(new ArrayList<>());
 
-                        view.showList(lastPage, users);
+                        // A late reply to an earlier load may hold another project's members.
+                        if (isLatestLoad(load)) {
+                            view.showList(lastPage, users);
+                        }
 
                     } else {
 
@@ -66,11 +78,11 @@
 
                 @Override
                 public void onFinish() {
-                    // showLoading here pairs with hideLoading in onStart. The indicator is cleared
-                    // after either a success or an error.
+                    // Pairs with showLoadingFor in onStart. The indicator is cleared after either a
+                    // success or an error, unless a later load has taken it over.
                     super.onFinish();
 
-                    view.showLoading();
+                    hideLoadingFor(load);
 
                 }
 
@@ -78,7 +90,7 @@
                 public void onStart(Request<OneStudyUserListRsp, ? extends Request> request) {
                     super.onStart(request);
 
-                    view.hideLoading();
+                    showLoadingFor(load);
 
                 }
 
@@ -88,9 +100,43 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only logged.
+            // Exceptions raised while building or sending the request are logged. onFinish may never
+            // come for such a load, so the indicator is cleared here.
             e.printStackTrace();
+
+            hideLoadingFor(load);
         }
 
     }
+
+    /**
+     * Tells whether no other load was asked for after the given one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Shows the loading indicator for the given load. Does nothing when a later load took over or
+     * the indicator already shows, so overlapping loads share one indicator.
+     */
+    private void showLoadingFor(int load) {
+        if (!isLatestLoad(load) || loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        view.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once the given load has ended. Does nothing when a later load
+     * took over or the indicator is not showing.
+     */
+    private void hideLoadingFor(int load) {
+        if (!isLatestLoad(load) || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        view.hideLoading();
+    }
 }
